A catalogue download that arrives without any series counts as failed, yet it still replaces the cached catalogue and can occupy the one-time saved file, which blocks later good downloads from being saved. Rejected or unparseable data should leave both cache and file untouched.

In the `map` step, `saveFull2File(fullDataJson)` runs as soon as the protobuf body is printed, before Gson has converted it, and `mFullDataAppCache` is assigned before `fullDataSeriesList.isNotEmpty()` is checked. A response with no series therefore leaves `isSuc` false but has already been stored twice. The file half is the lasting one, because `realFileFull` requires `!importFile.exists()`: once an empty catalogue is on disk, the next good download is not written there. `realFileFull` has a smaller form of the same fault. It calls `createFileByDeleteOldFile` before `json.startsWith`, so JSON that fails the prefix check still leaves a newly created empty file, which then blocks later writes.

I move both the save and the cache assignment into the non-empty branch, ahead of `handleFullData`, so a good response is still saved and cached before it is handled. In `realFileFull` I put the prefix check before the existence check and make file creation the last condition. Dropping the `exists()` check would also let a good download replace a bad file, but it would rewrite the file on every download, and that check looks deliberate.

Take a response with zero series while the cache holds a catalogue of 40 series and no file exists. Today the file is created from the empty catalogue, the cache becomes a parent without series, and the result is false. With the new order the result is still false, the cache keeps its 40 series, and no file is created, so a following download with 41 series is saved. If Gson throws, the exception still goes to the error callback, but the JSON has no longer been saved by then. If the bean leaves `series` null rather than empty, which still has to be checked, the failure also comes before anything is stored.

Everything `saveFull2File` does is now skipped for an empty catalogue, and a bad file already on disk is not repaired. Before any good download the cache now keeps its initial value instead of an empty parent. Its readers probably cope with that already, since they can run before the first request. A test should pin down that a zero-series response changes neither cache nor file, that a later good response updates both, and that JSON with the wrong prefix leaves no file.

@@ -157,10 +157,11 @@
                             importDir,
                             AppConfig.APP_ZUHU_CODE + NPStringFog.decode("") + (if (!DateUtil.isZH_CN()) "" else NPStringFog.decode("")) + NPStringFog.decode("")
                     )
-                    // All four checks must pass, left to right: non-blank JSON, no existing file,
-                    // the file created, and the JSON starting with the decoded prefix. Because of
-                    // the exists check, once the file is on disk, later calls write nothing here.
-                    val realFileFull = json.isNotBlank() && !importFile.exists() && FileUtils.createFileByDeleteOldFile(importFile) && json.startsWith(NPStringFog.decode(""))
+                    // All four checks must pass, left to right: non-blank JSON, the JSON starting
+                    // with the decoded prefix, no existing file, and the file created. Creation
+                    // comes last so that rejected JSON leaves no empty file behind: once the file
+                    // is on disk, later calls write nothing here.
+                    val realFileFull = json.isNotBlank() && json.startsWith(NPStringFog.decode("")) && !importFile.exists() && FileUtils.createFileByDeleteOldFile(importFile)
                     if (realFileFull) {
                         // When the JSON equals the decoded marker, only a timestamp wrapped in
                         // decoded text is written.
@@ -231,16 +232,14 @@
                                 var full: LotteryData.FullData? = null
                                 var isSuc = false
                                 // An unsuccessful response or a null body leaves isSuc false; a
-                                // successful one is parsed, printed as JSON, saved, converted and
-                                // cached before handleFullData sets the result.
+                                // successful one is parsed, printed as JSON and converted, and only
+                                // a non-empty series list is then saved, cached and handled.
                                 if (it.isSuccessful) {
                                         it.body?.bytes()?.let { bytes ->
                                                 full = LotteryData.FullData.parseFrom(bytes)
                                                 //完整数据生成
                                                 val fullDataJson = JsonFormat.printer().print(full)
 
-                                                //存文件
-                                                saveFull2File(fullDataJson)
                                                 // The printed JSON is read back with Gson into
                                                 // FullDataSeriesParent; a parse exception here goes
                                                 // to the error callback rather than yielding false.
@@ -249,13 +248,15 @@
                                                                 fullDataJson,
                                                                 FullDataSeriesParent::class.java
                                                         )
-                                                MMkvFullDataUtils.mFullDataAppCache = fullDataSeries
                                                 //处理最新的版本回来的完整数据
                                                 val fullDataSeriesList = fullDataSeries.series
                                                 // An empty series list leaves isSuc false, so a
-                                                // response with no series counts as a failure even
-                                                // though mFullDataAppCache was already set.
+                                                // response with no series counts as a failure and
+                                                // touches neither the file nor mFullDataAppCache.
                                                 if (fullDataSeriesList.isNotEmpty()) {
+                                                        //存文件
+                                                        saveFull2File(fullDataJson)
+                                                        MMkvFullDataUtils.mFullDataAppCache = fullDataSeries
                                                         isSuc = handleFullData(fullDataSeriesList, version)
                                                 }
                                         }
